A coupon card in the list can keep the look and behaviour of the coupon it displayed before. Once a card has been greyed out for a coupon whose status is not 1, it stays grey when it is reused for a usable one. A card whose long usage rule was expanded can also keep its turned arrow and its tappable rule text when the next rule is short. Each card should reflect only its current coupon: layout colours for status 1, grey otherwise, and a collapsed rule that responds to taps only when it has an arrow. Otherwise usable coupons look spent.

The colour handling in setItem only works in one direction. When couponStatus is anything other than 1, it calls applyTextColors, which sets grey15 and grey4 on the texts and a grey15 filter on the arrow. When couponStatus is 1, nothing happens at all. A view holder is bound many times, so a missing branch here means that the card keeps whatever the previous binding left on it.

Take one holder that is bound first to a coupon with couponStatus 2 and then to one with couponStatus 1. Under the present lines the first binding turns the amount, the validity text and the rule grey15 and the name grey4. The second binding skips the if, so a usable coupon appears with exactly those greys. With the new lines the second binding calls applyTextColors(false), and the texts return to their layout colours.

The usage rule section has the same kind of leak. In setupUsageRuleToggle, the code that collapses an expanded rule and clears the arrow's animation sits inside the branch for long or multi-line rules. The other branch hides the arrow and removes the listener from arrowsContainer, but it leaves the listener on usageRuleView, the expanded state and the arrow's kept rotation untouched.

Suppose contentWidth is 900, the first rule measures 1000 and the user expands it, and the second rule measures 400 with no newline. Today the second binding takes the else branch. The rule view stays expanded, a tap on the rule text still reaches handleArrowClick, and the arrow is GONE but still carries its rotation. With the new lines the rule is collapsed, the rotation is cleared, and none of the three views has a click listener.

The leftover rotation is more than untidy. An Android ViewGroup keeps drawing a child that is GONE for as long as that child has an animation set, and a rotation that is kept after it ends counts as one. The hidden arrow can therefore still be painted on a card that should have none. For that reason I clear the animation before the branch that decides visibility, and I do it on every call instead of only when the rule reports itself as expanded.

For the colours, the simplest idea is to name an active colour for each text and set it when the status is 1. The code gives me no such colours, though, because only the grey ones appear in applyTextColors. Hard-coding guesses would duplicate the layout and drift from it later. It is safer to read what the layout gave each view and put that back.

The right time to read those colours is bindViews, immediately after the lookups. The init block's call to it comes before any item can be bound, so the values cannot already be grey. I keep them in layoutTextColors, a map from TextView to ColorStateList. A ColorStateList preserves any pressed or disabled colours that a plain Int would lose. The map also lets the restoring code be a short loop instead of seven more fields and seven more setter calls.

The arrow needs slightly different treatment, because it is dimmed through a colour filter and not a text colour. I store its inflated filter in layoutArrowFilter and assign it back. That value is probably null, in which case the assignment removes the grey15 filter. Saving the value also covers a layout that does set a filter, which an unconditional clearColorFilter would wipe out.

One assumption deserves a check: usageRuleView goes into the map as a TextView, so ExpandableTextView has to be a subclass of it. That is very probably so, given its name and the setTextColor call it already receives. The other entries are declared as TextView, so they raise no such question.

I keep applyTextColors as the single place for card colours and give it a dimmed parameter, instead of adding a second method that could fall out of step with the first. The method is private, so no other class calls it. Its PatchProxy guard keeps the number 18229 but now passes the flag as a byte in the argument array, so a patch taking over the call receives the argument.

The three click listeners in setupUsageRuleToggle do the same thing and differ only in the number in their guards. Since all three views now have to be attached and detached together, I would rather have one listener, ruleToggleListener, that is created with the holder. It keeps ClickAgent.onClick followed by handleArrowClick, and it uses the guard number 18233. The numbers 18234 and 18235 fall out of use, so any hot patch aimed at those two listeners should be checked.

Removing a listener does not by itself make a view unclickable, because setOnClickListener turns isClickable on and passing null does not turn it off. A reused rule text would then swallow taps that a newly created card lets through to its parent. I therefore set isClickable to false on usageRuleView in the short branch. I leave arrowsContainer as it is, since passing null to it is what already happens today.

Callers see no change in how the holder is used. CouponListAdapter creates it with a parent and R.layout.ex_coupon_list_item, and that constructor stays the same. What changes is only what a reused card displays and which of its views react to a tap. A card that is bound for the first time to a coupon with status 1 has its own layout colours assigned back to it, so it looks the same as now.

Tests should bind a single holder twice, because a fresh holder hides all of these problems. One should bind status 2 and then status 1 and compare every text colour and the arrow's filter with the inflated values, then bind status 2 again and expect grey. Another should expand a long rule, bind a short one, and check that the rule is collapsed, the arrow has no animation and a click on the rule text does nothing. A final binding to a long rule should show the arrow unrotated and expand on the first tap.

@@ -2,13 +2,16 @@
  * Binds one coupon record to a list card and runs the card's collapsible usage-rule section. The
  * init block looks up the child views once through bindViews, so later methods use the fields with
  * `!!`. setItem fills in the name, the validity text and either the cash or the discount amount,
- * and sets the badges from couponStatus. It then calls setupUsageRuleToggle, which decides whether
+ * and sets the badges and the colours from couponStatus, so a recycled card keeps nothing of its
+ * previous coupon. For a non-empty rule it calls setupUsageRuleToggle, which decides whether
  * the expand arrow appears and routes clicks on the arrow, its container and the rule text to
  * handleArrowClick. That static helper calls toggleExpand, which flips the ExpandableTextView and
  * rotates the arrow to match.
  */
 package com.ss.android.ex.business.mine.coupon
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -66,6 +69,30 @@
      * recomputed per item.
      */
     private var contentWidth = 0
+    /**
+     * The texts that are dimmed for a coupon whose couponStatus is not 1, each with the colours the
+     * layout gave it. bindViews fills the map before any item is bound.
+     */
+    private val layoutTextColors = LinkedHashMap<TextView, ColorStateList>()
+    /**
+     * The arrow's colour filter as the layout left it; null when the layout sets none.
+     */
+    private var layoutArrowFilter: ColorFilter? = null
+    /**
+     * Shared by the arrow, its container and the rule text, so any of them toggles the section.
+     * setupUsageRuleToggle attaches it for long rules and detaches it for short ones.
+     */
+    private val ruleToggleListener: View.OnClickListener = object : View.OnClickListener {
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun onClick(v: View?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 18233).isSupported) {
+                return
+            }
+            ClickAgent.onClick(v)
+            handleArrowClick(this@CouponItemViewHolder)
+        }
+    }
 
     override fun setItem(item: CouponItemInfo?) {
         // Every method here opens with a PatchProxy guard: when an installed patch takes over the
@@ -144,10 +171,9 @@
         } else {
             usedIcon!!.visibility = View.GONE
         }
-        // Any status other than 1 greys out the card's texts and arrow.
-        if (1 != item.couponStatus) {
-            applyTextColors()
-        }
+        // Any status other than 1 greys out the card's texts and arrow. Status 1 puts the layout's
+        // colours back, because a recycled card may have been greyed out for its previous coupon.
+        applyTextColors(1 != item.couponStatus)
     }
 
     private fun bindViews() {
@@ -170,6 +196,21 @@
         usedIcon = findView(R.id.iv_used) as ImageView
         discountLabel = findView(R.id.tv_discount_label) as TextView
         rmbText = findView(R.id.tv_rmb) as TextView
+        // Read before any item is bound, so these are the layout's own colours and never the grey
+        // that applyTextColors puts on a card.
+        val dimmableTexts = listOf<TextView>(
+                rmbText!!,
+                cashText!!,
+                discountLabel!!,
+                discountText!!,
+                expireText!!,
+                usageRuleView!!,
+                nameText!!
+        )
+        for (textView in dimmableTexts) {
+            layoutTextColors[textView] = textView.textColors
+        }
+        layoutArrowFilter = arrowsView!!.colorFilter
         // Screen width minus the result of k.a(context, 85f), truncated to Int.
         contentWidth = (AppUtils2.getScreenWidth() - k.a(context, 85f)).toInt()
     }
@@ -193,63 +234,45 @@
         val paint = Paint()
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         paint.getTextBounds(ruleText, 0, ruleText.length, bounds)
+        // A recycled holder may still be expanded from an earlier item, whatever the length of the
+        // new rule. Collapsing it and clearing the arrow's kept rotation makes the text and the
+        // arrow start in agreement. The rotation has to go before the arrow is hidden, because a
+        // ViewGroup still draws a GONE child that has an animation.
+        if (usageRuleView!!.isExpanded()) {
+            usageRuleView!!.resetCollapsed()
+        }
+        arrowsView!!.clearAnimation()
         if (ruleText.contains("\n") || bounds.width() > contentWidth) {
             arrowsView!!.visibility = View.VISIBLE
-            // The arrow, its container and the rule text all route clicks to the same static
-            // handler, so any of them toggles the section.
-            arrowsView!!.setOnClickListener(object : View.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 18233).isSupported) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    handleArrowClick(this@CouponItemViewHolder)
-                }
-            })
-            arrowsContainer!!.setOnClickListener(object : View.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 18234).isSupported) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    handleArrowClick(this@CouponItemViewHolder)
-                }
-            })
-            // A recycled holder may still be expanded from an earlier item. Collapsing it and
-            // clearing the arrow's kept rotation makes the text and the arrow start in agreement.
-            if (usageRuleView!!.isExpanded()) {
-                usageRuleView!!.resetCollapsed()
-                arrowsView!!.clearAnimation()
-            }
-            usageRuleView!!.setOnClickListener(object : View.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 18235).isSupported) {
-                        return
-                    }
-                    ClickAgent.onClick(v)
-                    handleArrowClick(this@CouponItemViewHolder)
-                }
-            })
+            arrowsView!!.setOnClickListener(ruleToggleListener)
+            arrowsContainer!!.setOnClickListener(ruleToggleListener)
+            usageRuleView!!.setOnClickListener(ruleToggleListener)
             // Cubic Bezier easing with control points (0.15, 0.12) and (0, 1), used by the rule
             // view's expand and collapse animation.
             val interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0f, 1f)
             usageRuleView!!.setInterpolator(interpolator)
         } else {
-            // Short single-line rules get no arrow, and the container stops responding to clicks.
+            // Short single-line rules get no arrow, and nothing in the section toggles it.
             arrowsView!!.visibility = View.GONE
+            arrowsView!!.setOnClickListener(null)
             arrowsContainer!!.setOnClickListener(null)
-        }
-    }
-
-    // Dims the texts and the arrow of the card.
-    private fun applyTextColors() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18229).isSupported) {
+            usageRuleView!!.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so a recycled rule text would
+            // swallow taps that a new one lets through.
+            usageRuleView!!.isClickable = false
+        }
+    }
+
+    // Dims the texts and the arrow of the card, or puts back the colours the layout gave them.
+    private fun applyTextColors(dimmed: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (dimmed) 1 else 0).toByte()), this, changeQuickRedirect, false, 18229).isSupported) {
+            return
+        }
+        if (!dimmed) {
+            for ((textView, colors) in layoutTextColors) {
+                textView.setTextColor(colors)
+            }
+            arrowsView!!.colorFilter = layoutArrowFilter
             return
         }
         // The amount, validity, rule texts and the arrow tint use grey15; only the coupon name
